The view helpers for the data-screen tests carry the same depth-first walk twice: finding the text view that shows a given text and finding the first view of a given class each spell out their own recursion over a `ViewGroup`'s children, with the same early return. The two copies already differ in shape, and any future lookup would likely copy the walk a third time. The search over a view tree should be written once, and each lookup should only state what it is looking for. What the lookups return, including null when nothing matches, must stay exactly as it is.

`withText` and `find` in `DataScreens` do the same job with different tests. Each checks the view it is given, returns it on a match, and otherwise visits the children of a `ViewGroup` in order. It recurses into each child and returns the first non-null result. If nothing matches it returns null. The only real difference is the test: `withText` asks whether the view is a `TextView` whose text equals the wanted string, and `find` asks whether the view is an instance of the wanted class.

The two copies are also written differently. `withText` puts the `instanceof ViewGroup` check inside the for condition and casts on every pass. `find` checks once, casts into a local, and then loops. A reader has to confirm twice that both are pre-order walks that stop at the first match. The helpers are shared by the history, bookmark, home page, weather and settings tests, so the next lookup someone needs will probably copy one of these shapes again.

My plan is one private walk, `first(View, Predicate<View>)`. It tests the view itself and then recurses into the children of a `ViewGroup` in index order, returning the first accepted view or null. `withText` becomes a single return that passes a lambda doing the old `TextView` and text comparison. `find` becomes `type.cast(first(view, type::isInstance))`. `Predicate` comes from `java.util.function`, so the change needs that import. The file already relies on lambdas in `started` and `open`, and these tests run on the JVM under Robolectric, so the standard functional interface is available.

I also looked at collapsing `inWindows` into the same walk with a test on `getId() == id`. I am keeping `inWindows` on `findViewById`. The framework's own traversal is not exactly a plain pre-order walk over every child, because a `ViewGroup` skips some children when it looks up ids. Swapping it for my walk could change which view a popup lookup returns, and this task is only meant to remove the duplicated recursion.

I considered exposing the predicate walk as a public helper. I decided against it because no caller needs it today. Keeping it private keeps the public surface at `withText` and `find`, with the same signatures callers use now: `withText(View, String)` returning `View`, and `find(View, Class<T>)` returning `T`.

The visiting order stays the same. Both old methods test the node before its children and go through the children from index 0 upward, returning as soon as a subtree yields something. `first` does the same, so when several views match, the chosen one is unchanged. This matters where a decor view may hold more than one candidate. One example is the history tab title found by text inside the pager. Another is the first `ListView` found inside a dialog's decor view.

Take a pager whose tab strip holds two `TextView`s reading "Bookmarks" and "History". Today `withText(pager, "History")` fails on the pager, the strip and "Bookmarks", then returns the "History" view. With the new lines the lambda rejects the same three views and accepts the same one, so the caller's `performClick()` reaches the same tab. For `find(decor, HistoryView.class)`, the old code walks until `type.isInstance` is true and casts. The new code has `first` stop at the same view, and `type.cast` gives back the same typed reference.

Missing matches and null input behave the same. When nothing matches, the old methods fall out of their loops and return null. Now `first` returns null, `withText` passes it through, and `find` passes it to `Class.cast`, which returns null for a null argument. If a caller passes null as the view, the old `withText` gets false from `instanceof TextView`, never enters the loop, and returns null. The old `find` gets false from `isInstance(null)` and from `instanceof ViewGroup`, and returns null. In `first`, both tests also answer false for null: the lambda's `instanceof` check and `isInstance`. Null is not a `ViewGroup`, so the result is null again and no exception appears where there was none before.

The text comparison keeps its exact form: `text.equals(...getText().toString())`, with the wanted string on the left. A `TextView` showing a `Spanned` still matches on its plain characters. A null `text` argument would still throw as it does today, on the first `TextView` reached. The lambda captures `text`, which is effectively final, so no extra local is needed.

The method reference `type::isInstance` fits `Predicate<View>` because `isInstance` takes an `Object`. The generic result of `find` still comes from `type.cast`, so the call sites that assign the result to `HistoryView` or `ListView` compile unchanged. I am adding a short javadoc to `find`, since it had none and now reads as a one-liner over the shared walk. The comment on `withText` stays true as written.

The rest of the file does not take part. `started`, `visit`, `open`, `tap`, `confirm` and `inWindows` keep their bodies. The tap delay, the dialog button id and the window order used by `inWindows` do not change. No test file needs a change either. The history, logo and settings tests call `withText` and `find` with the same arguments and get the same views back.

To check this, the existing suite is the main guard: the history test clicks the tab that `withText` found and then reads a `HistoryView` through `find`. The settings screens pull a `ListView` out of a dialog the same way. A focused check could build a small `LinearLayout` with a nested `FrameLayout` and two `TextView`s sharing one text. It would then confirm that `withText` returns the earlier one in pre-order, that `find` for `TextView` returns that same view, and that both return null for a text or class that is absent.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,26 +88,23 @@
 
     /** The text view under the view that shows the text, e.g. a pager's title tab. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The first view of the class, the given view or one under it, e.g. a screen's list. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first view, the given one or one under it in depth-first order, that the test accepts. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
